The run() switch bundles every task kind inline, and three of the measurement-service kinds are among the bulkiest branches. Kind 12 requests the install referrer, kind 13 stores default event parameters in the local database, and kind 20 sends those parameters to the bound service. Each one mixes its own setup, binder or database calls and error handling into the dispatch, so the switch is hard to scan. Kinds 18 and 19 already run from their own documented methods. These three should get the same treatment. Nothing observable may change: the same logs, database rows, service calls and exceptions.

The switch in run() has become the place where every piece of logic for every kind lives. A few kinds are one-line delegations, such as kinds 1, 9 and 23. Others are full procedures that declare a dozen locals, talk to a binder or a database, and carry their own try/catch blocks. Kinds 18 and 19 were already pulled out into fetchAppInstanceId and fetchAppInstanceIdAndReport. Each of those has a javadoc that says what primary holds for that kind. That is the most useful thing a reader of this class can have, because the fields have no fixed role. The remaining heavy measurement branches do not follow that pattern yet.

Kind 12 reads a w3_2 from owner and a d0_2 from primary. It builds a Bundle carrying only the package name and sends it through the binder's Z. It reads back a Bundle, recycles the reply Parcel and logs a null response. It logs any exception with its message only, calls d().G0() again and g4_2.g(), and then ends in throw null. That last point is easy to miss when it sits at the bottom of a case label. Someone scanning the switch could assume kind 12 falls through to kind 13 or returns normally.

Kind 13 casts primary to m4_2, secondary to String and owner to Bundle. It wraps the parameters in an e4.m_2 event, encodes it, logs the encoded length, and inserts a row into default_event_params with conflict algorithm 5. A return value of -1 is logged, and so is an SQLiteException. Kind 20 casts owner to o5_2, logs and drops the parameters when no service is bound, and otherwise calls J with the Bundle from secondary and the zzq from primary. It logs a RemoteException.

I want each of these as a private final method beside the existing ones, named for what it does: requestInstallReferrer, saveDefaultEventParams and sendDefaultEventParams. Each gets a javadoc in the same form as the kind 18 one, naming the kind number and the type each field must carry. The case labels then shrink to a call followed by return, which is exactly how cases 18 and 19 already read.

The code offers another route. I could introduce per-kind value objects, or split the class so that each kind is its own Runnable. That would change how instances are created. Callers elsewhere in the program build these objects with a numeric kind and untyped arguments through the two four- and five-argument constructors. A split would force changes in files this task does not touch. Extracting methods inside the class keeps the constructors, the public fields and the kind numbers exactly as they are, so every existing construction keeps working. It also matches a pattern the file already uses, and that pattern is why I prefer it.

The bodies move verbatim, re-indented by two levels. The existing explanatory comments travel with them: the one about the Bundle and Parcel handling, the null-response note, the message-only logging, the conflict-algorithm note and the note about dropped params without a service. The field reads stay the same as well. They are this.owner, this.primary and this.secondary, cast to the same types, because the methods are instance methods of the same object.

The only bodies that change shape are the trailing returns. Inside a switch, the original kind 13 and kind 20 branches needed a return at the end of every path to avoid falling into the next label. In their own void methods, the returns at the ends of the try and catch blocks are redundant, and I drop them. The early return in kind 20 when remoteService is null stays, because it skips the try. Kind 13's branch that logs the -1 insert result needs no return afterwards, since nothing follows the try. Control flow is identical: every path still ends after the same calls.

Kind 12 needs one deliberate decision. The method keeps its final throw null, so it never returns normally. In run() I still write a return after the call. The compiler does not know the method always throws, and without that return the case would fall through to case 13 in the compiler's view. I add a short comment there saying the return is never reached, so nobody "fixes" the method into returning and silently gets fall-through. The javadoc for requestInstallReferrer states plainly that every path ends in throw null. That fact used to be buried at the bottom of a long case.

Some locals in the moved code have names that could look as if they collide with others in run(). Case 13 declares encoder, store and bytes, and case 15 declares its own converter and handler. Moving locals out of the switch scope only removes declarations from run(), so nothing left behind loses a variable. The remaining cases keep their own locals, and the shared boolean result is untouched. Kind 5's default-true behaviour and kind 15's overwrite are unaffected. No imports change: Bundle, Parcel, ContentValues, SQLiteException and RemoteException are still used, now from the new methods.

Take kind 20 with owner set to a client whose A is null. Today the switch logs "Failed to send default event parameters to service" through C.a and returns. After the move, sendDefaultEventParams logs the same text through the same C.a and returns, and run() then returns. With a bound service whose J throws RemoteException, both versions pass the message and exception to C.b and finish normally.

Take kind 13 where insertWithOnConflict returns -1 for app id "abc". Today the "Saving default event parameters" line is logged with the encoded length, then "Failed to insert default event parameters (got -1). appId" with n3_2.U0 of "abc", and the case returns. After the move, saveDefaultEventParams emits the same two log calls in the same order, and run() returns right after. When the insert succeeds, both versions log only the saving line.

Edge cases are mostly about exceptions that escape. Kind 12's throw null still produces a NullPointerException out of run(), now with one more stack frame, requestInstallReferrer, above run. Any ClassCastException from a mismatched field type now surfaces from the new method rather than directly from run(), also one frame deeper. Neither changes what a caller catches. The stack shape is the only observable difference, and nothing should depend on it.

Tests should pin behaviour per kind, not structure. For kind 20 they should cover a null service, a successful J call with the exact Bundle and zzq, and a RemoteException being logged and swallowed. For kind 13 they should check that the ContentValues carry app_id and the encoded bytes, and that both the -1 path and the SQLiteException path only log. For kind 12 they should assert that run() ends in a NullPointerException after the request was sent and the reply recycled.

@@ -114,6 +114,82 @@
     public TaskRunnable(b6.b_2 owner, w5.a_2 primary, h4.j_2 secondary) {
         // Kind 24 has no case label in run(), so it runs the default branch.
         this(owner, primary, secondary, 24);
+    }
+
+    /**
+     * Kind 12: owner is the w3_2 that supplies the package name and the x3_2 to log through, and
+     * primary is the d0_2 binder asked for the install referrer. Every path ends in throw null,
+     * so this method never returns normally.
+     */
+    private final void requestInstallReferrer() {
+        w3_2 referrerTask = (w3_2) this.owner;
+        x3_2 referrer = referrerTask.y;
+        String packageName = referrerTask.x;
+        d0_2 referrerService = (d0_2) this.primary;
+        referrer.a.d().G0();
+        // The request Bundle carries only the package name; it is written into a Parcel
+        // and sent through the binder's Z, and the reply Parcel is recycled once the
+        // Bundle is read.
+        Bundle bundle = new Bundle();
+        bundle.putString("package_name", packageName);
+        try {
+            y3.a_2 binder = (b0_2) referrerService;
+            Parcel data = binder.s();
+            a0.c(data, bundle);
+            Parcel reply = binder.Z(1, data);
+            Bundle response = (Bundle) a0.a(reply, Bundle.CREATOR);
+            reply.recycle();
+            // A null response is only logged.
+            if (response == null) {
+                referrer.a.k().C.a("Install Referrer Service returned a null response");
+            }
+        } catch (Exception e) {
+            // Any exception in the exchange is logged with its message only, not the
+            // stack.
+            referrer.a.k().C.b("Exception occurred while retrieving the Install Referrer", e.getMessage());
+        }
+        referrer.a.d().G0();
+        g4_2.g();
+        throw null;
+    }
+
+    /**
+     * Kind 13: primary is the m4_2 whose store receives the row, secondary is the app id and owner
+     * is the Bundle of default event parameters. Insert failures are only logged.
+     */
+    private final void saveDefaultEventParams() {
+        m4_2 serviceImpl = (m4_2) this.primary;
+        String appId = (String) this.secondary;
+        Bundle defaultParams = (Bundle) this.owner;
+        // The params are wrapped in an e4.m_2 event so the shared encoder can serialize
+        // them; the resulting bytes are what the parameters column stores, and their
+        // length is logged.
+        e4.j_2 store = serviceImpl.x.z;
+        c6_2.G(store);
+        store.G0();
+        store.y();
+        e4.m_2 paramsEvent = new e4.m_2((g4_2) store.x_3, "", appId, "dep", 0L, defaultParams);
+        r3_2 encoder = store.y.D;
+        c6_2.G(encoder);
+        byte[] bytes = encoder.a1(paramsEvent).b();
+        ((g4_2) store.x_3).k().K.c("Saving default event parameters, appId, data size",
+                ((g4_2) store.x_3).J.d(appId),
+                Integer.valueOf(bytes.length));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", appId);
+        contentValues.put("parameters", bytes);
+        try {
+            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row
+            // conflicting on a unique constraint is replaced instead of failing; -1 still
+            // means the insert failed and is only logged.
+            if (store.Z0().insertWithOnConflict("default_event_params", null, contentValues, 5) == -1L) {
+                ((g4_2) store.x_3).k().C.b("Failed to insert default event parameters (got -1). appId", n3_2.U0(appId));
+            }
+        } catch (SQLiteException e) {
+            ((g4_2) store.x_3).k().C.c("Error storing default event parameters. appId",
+                    n3_2.U0(appId),
+                    e);
+        }
     }
 
     /**
@@ -199,6 +275,27 @@
         }
     }
 
+    /**
+     * Kind 20: owner is the o5_2 client, secondary is the Bundle of default event parameters and
+     * primary is the zzq sent along with them.
+     */
+    private final void sendDefaultEventParams() {
+        o5_2 serviceClient = (o5_2) this.owner;
+        f3_2 remoteService = serviceClient.A;
+        // Without a bound service the params are logged as not sent and dropped; nothing
+        // retries them here.
+        if (remoteService == null) {
+            ((g4_2) serviceClient.x_3).k().C.a("Failed to send default event parameters to service");
+            return;
+        }
+        try {
+            j_2.n((zzq) this.primary);
+            remoteService.J((Bundle) this.secondary, (zzq) this.primary);
+        } catch (RemoteException e) {
+            ((g4_2) ((o5_2) this.owner).x_3).k().C.b("Failed to send default event parameters to service", e);
+        }
+    }
+
     @Override
     public final void run() {
         // Shared default of true: kind 5 keeps it when its future fails, and kind 15 overwrites it
@@ -373,71 +470,13 @@
                 }
                 return;
             case 12:
-                w3_2 referrerTask = (w3_2) this.owner;
-                x3_2 referrer = referrerTask.y;
-                String packageName = referrerTask.x;
-                d0_2 referrerService = (d0_2) this.primary;
-                referrer.a.d().G0();
-                // The request Bundle carries only the package name; it is written into a Parcel
-                // and sent through the binder's Z, and the reply Parcel is recycled once the
-                // Bundle is read.
-                Bundle bundle = new Bundle();
-                bundle.putString("package_name", packageName);
-                try {
-                    y3.a_2 binder = (b0_2) referrerService;
-                    Parcel data = binder.s();
-                    a0.c(data, bundle);
-                    Parcel reply = binder.Z(1, data);
-                    Bundle response = (Bundle) a0.a(reply, Bundle.CREATOR);
-                    reply.recycle();
-                    // A null response is only logged.
-                    if (response == null) {
-                        referrer.a.k().C.a("Install Referrer Service returned a null response");
-                    }
-                } catch (Exception e) {
-                    // Any exception in the exchange is logged with its message only, not the
-                    // stack.
-                    referrer.a.k().C.b("Exception occurred while retrieving the Install Referrer", e.getMessage());
-                }
-                referrer.a.d().G0();
-                g4_2.g();
-                throw null;
+                requestInstallReferrer();
+                // requestInstallReferrer always throws, so this return is never reached; it only
+                // keeps the case from falling through to kind 13.
+                return;
             case 13:
-                m4_2 serviceImpl = (m4_2) this.primary;
-                String appId = (String) this.secondary;
-                Bundle defaultParams = (Bundle) this.owner;
-                // The params are wrapped in an e4.m_2 event so the shared encoder can serialize
-                // them; the resulting bytes are what the parameters column stores, and their
-                // length is logged.
-                e4.j_2 store = serviceImpl.x.z;
-                c6_2.G(store);
-                store.G0();
-                store.y();
-                e4.m_2 paramsEvent = new e4.m_2((g4_2) store.x_3, "", appId, "dep", 0L, defaultParams);
-                r3_2 encoder = store.y.D;
-                c6_2.G(encoder);
-                byte[] bytes = encoder.a1(paramsEvent).b();
-                ((g4_2) store.x_3).k().K.c("Saving default event parameters, appId, data size",
-                        ((g4_2) store.x_3).J.d(appId),
-                        Integer.valueOf(bytes.length));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("app_id", appId);
-                contentValues.put("parameters", bytes);
-                try {
-                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row
-                    // conflicting on a unique constraint is replaced instead of failing; -1 still
-                    // means the insert failed and is only logged.
-                    if (store.Z0().insertWithOnConflict("default_event_params", null, contentValues, 5) == -1L) {
-                        ((g4_2) store.x_3).k().C.b("Failed to insert default event parameters (got -1). appId", n3_2.U0(appId));
-                        return;
-                    }
-                    return;
-                } catch (SQLiteException e) {
-                    ((g4_2) store.x_3).k().C.c("Error storing default event parameters. appId",
-                            n3_2.U0(appId),
-                            e);
-                    return;
-                }
+                saveDefaultEventParams();
+                return;
             case 14:
                 ((m4_2) this.owner).x.a();
                 // x.a() runs first; then a null z.m() selects j, anything else o, both with the
@@ -553,22 +592,8 @@
                 fetchAppInstanceIdAndReport();
                 return;
             case 20:
-                o5_2 serviceClient = (o5_2) this.owner;
-                f3_2 remoteService = serviceClient.A;
-                // Without a bound service the params are logged as not sent and dropped; nothing
-                // retries them here.
-                if (remoteService == null) {
-                    ((g4_2) serviceClient.x_3).k().C.a("Failed to send default event parameters to service");
-                    return;
-                }
-                try {
-                    j_2.n((zzq) this.primary);
-                    remoteService.J((Bundle) this.secondary, (zzq) this.primary);
-                    return;
-                } catch (RemoteException e) {
-                    ((g4_2) ((o5_2) this.owner).x_3).k().C.b("Failed to send default event parameters to service", e);
-                    return;
-                }
+                sendDefaultEventParams();
+                return;
             case 21:
                 d6_2 jobRunner = (d6_2) this.primary;
                 n3_2 log = (n3_2) this.secondary;
